When a leaderboard reply arrives without its contributor list or its box list, the caller receives an empty list, exactly as if the server had said there were none. List entries that cannot be read vanish without a trace, and a reply lacking position data leaves those fields at their starting values. A screen therefore cannot tell "nobody has contributed yet" from "this reply did not say". After a successful request, callers should be able to find out which of these three parts really came and how many list entries were dropped. The leaderboard result and return codes must stay the same.

The request turns the data object of a reply into a LeaderBoardInfo and hands that over as the result. It is lenient on the way, which suits a screen that wants to show whatever it can. The price is that the leniency is silent: once onRawResultContent returns 1, nothing records how much of the reply was really there.

The lists show this most clearly. contributionList is always assigned from contributionUsers, and boxList is always assigned from boxs, whether or not the matching array was in the data. The comment on box_list says it outright: a missing array gives an empty list. An empty list therefore has two meanings, and the caller holds nothing that separates them.

Take a data object of {"rank_list": []} and another of {}. Under the present lines both give an empty contributionList and both return 1. The first is a statement by the server that nobody is ranked; the second is silence. A caller that clears its contributor view on the first probably wants to keep the old view on the second, and today it has to treat them alike.

Dropped entries are the second form of the same gap. If rank_list holds one user object, a null and a bare string, contributionUsers ends up with one element while the array had three. The caller sees a leaderboard of one and cannot know that two entries were unreadable. With the new lines the list still has that one element, and the number 2 is available next to it, because the array length minus the list size is exactly what was left out.

Position data is the third. Without pos_info the related fields stay at whatever LeaderBoardInfo starts with, as the comment there states. A numeric field such as actType reads as 0 from optInt when gift_tab is absent, so a real pos_info with few keys can look much like no pos_info at all. One boolean settles it.

I leave PK and the extra rank info out. The comment on pkInfo says it is set only when pk_info is present and that readers must allow for its absence, and rankExtra is assigned from its own FgInfo object in the same manner. For those two, an unset field already answers the question, so a second flag would only be another thing to keep in step.

The obvious alternative is to make contributionList or boxList null when the array is missing. That is the smallest change, but it alters what existing callers receive, and any of them that iterates the list directly would start to fail. Failing the whole request with 2 is worse still, since a reply with good boxes and no contributors would lose the boxes. Both go against keeping the current result as it is.

Putting the flags on LeaderBoardInfo would be convenient for readers, but that class belongs to the wider chat model and is probably used well beyond this request. What a particular reply carried is a fact about the request, so I keep it here as a small nested type, ReplySummary, reached through getReplySummary. The cost is that a callback which wants it needs a reference to the request, which is easy for a caller that keeps the object it creates.

I prefer one summary object to several loose fields on the request. The facts belong together, and a single reference can be published in one step, so a reader never sees the contributor flag from one reply beside the box count from another. The reference is volatile because parsing and the callback probably run on different threads. The object is filled through a local variable first and is not touched after it has been published.

Timing needs care in two places. At the top of onRawResultContent I clear the reference, before the check for empty content, so that a request object handled a second time cannot keep the summary of an earlier success after a later failure. At the end I store the summary just before setResultObject, so code that reacts to the result being set already finds it. Every path that returns 2 leaves it null, and so does a request that has not been answered yet.

Presence has to be defined precisely. The parser works with optJSONArray and optJSONObject, which return null for a missing key, for a JSON null and for a value of the wrong type. I follow the same test, so a rank_list sent as a string counts as not received, which matches how the parsing treats it. An array that is there but empty counts as received with nothing skipped. When the array did not come, the skipped count is 0, and its documentation says so, because zero skipped must not be read as proof that a list arrived.

The accessors are read-only and the constructor is private, so only the request can fill a summary in. I name the methods after the parts of the result, contributors, boxes and position, and mention the JSON keys in their documentation, since someone comparing against a raw reply will search for those. The header comment also gains a sentence on the summary, as it already describes the outcomes of onRawResultContent and would otherwise be incomplete.

Tests can feed strings straight to onRawResultContent. With status 200 and an empty data object, the return is 1, both lists are empty, all three flags are false and both counts are 0. With rank_list and box_list as empty arrays and pos_info as an empty object, the lists are just as empty but all three flags are true. The mixed array of one object, a null and a string should give one contributor and a skipped count of 2, and the same shape under box_list should affect only the box count.

Two more cases guard the lifetime. Before any content is handled, getReplySummary returns null. After a good reply followed by an empty string on the same object, the second call returns 2 and the summary is null again. Existing callers need no change: the constructor is untouched, the LeaderBoardInfo is filled with the same values, and the return values stay 1 and 2. Anyone who never asks for the summary notices nothing.

@@ -4,6 +4,8 @@
  * The constructor stores both ids, then sets signing, callback and batching before calling build.
  * onRawResultContent returns 1 after setting the result object, and 2 for empty content, a status
  * other than 200, a missing data object or malformed JSON.
+ * After a reply that returned 1, getReplySummary tells whether the contributors, boxes and position
+ * were really in the data and how many list entries were dropped; otherwise it returns null.
  */
 package leaderboard;
 
@@ -33,6 +35,67 @@
 public class GetTopsRequest extends SessionManager.SessionHttpMsg {
     public String videoId;
     public String videoUid;
+
+    // Set only by a reply that parsed to the end. Volatile because parsing and reading may happen
+    // on different threads.
+    private volatile ReplySummary replySummary;
+
+    /**
+     * Tells which parts of the data object a reply really carried. LeaderBoardInfo alone cannot
+     * say this: a missing list and an empty one both end up as an empty list there, and a missing
+     * pos_info can look the same as a sparse one.
+     *
+     * PK and extra rank info are left out on purpose, because pkInfo and rankExtra are set only
+     * when the reply has them.
+     */
+    public static final class ReplySummary {
+        private boolean contributorsPresent;
+        private boolean boxesPresent;
+        private boolean positionPresent;
+        private int skippedContributors;
+        private int skippedBoxes;
+
+        // Only the request fills a summary in, and only before publishing it.
+        private ReplySummary() {
+        }
+
+        /**
+         * Returns true if rank_list came as an array, even an empty one.
+         */
+        public boolean hasContributors() {
+            return contributorsPresent;
+        }
+
+        /**
+         * Returns true if box_list came as an array, even an empty one.
+         */
+        public boolean hasBoxes() {
+            return boxesPresent;
+        }
+
+        /**
+         * Returns true if pos_info came as an object, even an empty one.
+         */
+        public boolean hasPosition() {
+            return positionPresent;
+        }
+
+        /**
+         * Returns how many entries of rank_list were not objects and so are missing from the
+         * contributors. Also 0 when there was no rank_list; see hasContributors.
+         */
+        public int getSkippedContributors() {
+            return skippedContributors;
+        }
+
+        /**
+         * Returns how many entries of box_list were not objects and so are missing from the boxes.
+         * Also 0 when there was no box_list; see hasBoxes.
+         */
+        public int getSkippedBoxes() {
+            return skippedBoxes;
+        }
+    }
 
     public GetTopsRequest(String videoId, String videoUid, ResultCallback cb) {
         super(false);
@@ -67,8 +130,19 @@
         return ParamEncoder.encode(map);
     }
 
+    /**
+     * Returns what the last reply carried, or null if no reply has been handled yet or the last
+     * one failed.
+     */
+    public ReplySummary getReplySummary() {
+        return replySummary;
+    }
+
     @Override
     public int onRawResultContent(String content) {
+        // If this object handles a second reply, a failure must not leave the first summary behind.
+        replySummary = null;
+
         // Null or empty content fails with 2 before any JSON parsing is attempted.
         if (TextUtils.isEmpty(content)) {
             return 2;
@@ -110,6 +184,14 @@
             }
             leaderBoardInfo.contributionList = contributionUsers;
 
+            // The list cannot tell a missing rank_list from an empty one, so the summary notes
+            // whether the array came and how many of its entries were dropped.
+            ReplySummary summary = new ReplySummary();
+            if (contributionArray != null) {
+                summary.contributorsPresent = true;
+                summary.skippedContributors = contributionArray.length() - contributionUsers.size();
+            }
+
             // box_list is parsed the same way: box_diamond_num becomes totalCoin and box_countdown
             // becomes leftTime, and a missing array gives an empty list.
             ArrayList<BoxInfo> boxs = new ArrayList<>();
@@ -128,6 +210,12 @@
             }
             leaderBoardInfo.boxList = boxs;
 
+            // Same bookkeeping for box_list.
+            if (boxArray != null) {
+                summary.boxesPresent = true;
+                summary.skippedBoxes = boxArray.length() - boxs.size();
+            }
+
             // Without pos_info, the rank, position, timer, link and activity fields are left at
             // whatever LeaderBoardInfo starts with.
             JSONObject posObj = obj.optJSONObject("pos_info");
@@ -143,6 +231,7 @@
                 leaderBoardInfo.linkUrl = posObj.optString("link");
                 leaderBoardInfo.actId = posObj.optString("activity_id");
                 leaderBoardInfo.actType = posObj.optInt("gift_tab");
+                summary.positionPresent = true;
             }
 
             // pkInfo is set only when pk_info is present, so readers must allow for it being
@@ -165,7 +254,9 @@
                 leaderBoardInfo.rankExtra = fgInfo;
             }
 
-            // Reached only after the whole data object has parsed; each failure return skips it.
+            // Reached only after the whole data object has parsed; each failure return skips both
+            // steps. The summary goes first, so whoever sees the result can already read it.
+            replySummary = summary;
             setResultObject(leaderBoardInfo);
 
             return 1;
